A single item or sticky header added through LazyListBuilder always ends up with a null content type, and the caller has no way to change that. A screen that mixes banners, section titles and buttons as single items therefore gives the list nothing to tell their layouts apart by, so it may try to reuse one kind for another.

Callers working with the builder should be able to give a single item or a sticky header a content type of their choice. Existing calls must compile unchanged and still produce a null content type.

The gap sits in item. It builds a LazyItemProvider from four parts: a key function, a span function, a content type function and the content. The key, the span and the content come from the caller, but the content type function is written as a lambda that ignores its index and returns null. Nothing in the parameters of item can influence it. The provider can therefore already hold a content type for a single item, and only the way to pass one in is missing.

stickyHeader has the same limitation, because it is built on item. It records the header's index, then calls item with the key, a full-line span and a lambda that invokes the content with intIndex. Its own parameters are only key and content, so a header gets the same fixed null as every other single item.

This matters because a lazy layout uses the content type to decide which old composition is a good candidate for reuse. When every single item reports null, a title and an image banner look equally compatible, and reusing one for the other saves little because their structures differ. The result is still correct on screen, so this is a missing option and not a rendering bug.

Both functions are overrides, so I cannot simply add a parameter to them: the signature has to match what ComposerScope declares. Extending that interface would reach beyond this class, and other code probably implements or calls it. I therefore add an overload of each function on the builder itself. That is useful in practice, since at least one screen in the program casts its scope object to LazyListBuilder and calls item on it with a null key. Code that only holds a ComposerScope does not gain the option, and I accept that limit here.

The existing overrides become thin forwards that pass null as the content type, and the real work moves into the new overloads. The alternative is to repeat the body in both versions, but then the header index recording and the interval creation would each exist twice and could drift apart. With forwarding, one call to either version of item still adds exactly one interval of length 1, and one call to either version of stickyHeader still records exactly one index.

Overload resolution needs care, because the functions share their names. In the new versions contentType has no default value, while key does, and so does span in item. A call with a key, a span and a trailing content lambda leaves contentType unfilled, so it can only match the existing item. The same holds for a call to stickyHeader with a key and content. A caller who wants a type can write item(contentType = "banner") with a content lambda and omit the rest. In item I place contentType after span, the same order in which the provider takes the two functions.

Take item(null, null, content) as the first example. Under the present lines the provider gets a null key function, defaultKey as its span and a content type function that returns null for index 0. Under the new lines the override forwards with a null content type, itemContentType captures that null, and index 0 still gives null. Now take a banner item that should have the type "banner". Today there is no argument for it and the result is null, whereas with the new overload itemContentType returns "banner" for index 0.

For a sticky header, suppose the builder is empty and the caller wants the type "header". At present intIndex is 0, 0 goes into stickyHeaderIndices, and the interval's content type is null. With the new overload the index is still 0 and is still recorded before item is called, the span is still ItemSpan(maxLineSpan), and the content still receives 0. The only difference is that the content type function returns "header". The call inside stickyHeader has to pass the type on explicitly, because otherwise it would resolve to the older item and silently drop the value.

An explicit null stays legal in the new overloads and means the same as not giving a type, which lets a caller pass an optional value straight through. I do not give sticky headers a built-in type either. That would look like a convenient default, but it would change what existing headers report, and existing calls have to keep their null. The content type function ignores its index for the same reason the span wrapper does: a single item has no index of its own.

A test should build a list with an untyped item, a typed item, an untyped header and a typed header, then read the content type function of each interval. It should expect null, the given item type, null and the given header type, in that order. It should also check that there are four intervals and that stickyHeaderIndices holds two entries, which would catch a forward that registers something twice. The comment at the top of the class describes what items and headers carry, so it should mention the content type as well.

@@ -1,6 +1,7 @@
 /*
  * Collects lazy list content into a chunk list of intervals by running the content lambda from its
  * init block. Each item call adds an interval of one and each items call an interval of count.
+ * A single item or sticky header can carry one content type, which is null unless it is given.
  * Sticky headers are single full-width items whose starting index is also recorded. hasCustomKeys
  * is set only when a caller supplies a span.
  */
@@ -21,6 +22,22 @@
     var stickyHeaderIndices: IndexList? = null
 
     override fun stickyHeader(key: Any?, content: ComposableLambda) {
+        stickyHeader(key, null, content)
+    }
+
+    /**
+     * Adds a sticky header with a content type, so that the list can tell headers apart from
+     * other single items when it looks for a composition to reuse.
+     *
+     * @param key key of the header, or null to leave it without one
+     * @param contentType type of the header's content, or null for none
+     * @param content content of the header, called with the header's recorded index
+     */
+    fun stickyHeader(
+        key: Any? = null,
+        contentType: Any?,
+        content: ComposableLambda
+    ) {
         // The header's position among the intervals added so far
         val intIndex = intervals.size
         // Created on the first header, so lists without headers keep it null.
@@ -29,7 +46,7 @@
                 ?: IndexList().also { stickyHeaderIndices = it }
         stickyHeaderIndices.add(intIndex)
         // The header spans the full line and receives its recorded index as its content argument.
-        item(key, { ItemSpan(maxLineSpan) }) {
+        item(key, { ItemSpan(maxLineSpan) }, contentType) {
             content(intIndex)
         }
     }
@@ -39,16 +56,36 @@
         span: (SpanScope.() -> ItemSpan)?,
         content: @Composable ItemScope.() -> Unit
     ) {
+        item(key, span, null, content)
+    }
+
+    /**
+     * Adds a single item with a content type. Items whose content has the same structure should
+     * share a type, so that the list can reuse the composition of one for another.
+     *
+     * @param key key of the item, or null to leave it without one
+     * @param span span of the item, or null for the default span
+     * @param contentType type of the item's content, or null for none
+     * @param content content of the item
+     */
+    fun item(
+        key: Any? = null,
+        span: (SpanScope.() -> ItemSpan)? = null,
+        contentType: Any?,
+        content: @Composable ItemScope.() -> Unit
+    ) {
         // Wraps the caller's span to ignore the index argument, since a single item has no index
         // of its own.
         val itemSpan: SpanScope.(Int) -> ItemSpan =
             if (span != null) { _ -> span() } else defaultKey
+        // Ignores the index for the same reason.
+        val itemContentType: (Int) -> Any? = { _ -> contentType }
         intervals.addInterval(
             1,
             LazyItemProvider(
                 key?.let { { _: Int -> it } },
                 itemSpan,
-                { _: Int -> null },
+                itemContentType,
                 { _ -> content() }
             )
         )
